The firewall device page gets its data from three separate requests to the same URL: one for the general form, one for the real-time values and one for the inventory form. Each looks the same node up again, and the page has to fire all three and stitch them together, with three chances for one part to fail while the others succeed. We want one request that returns all three parts together. It should fail as a whole when the device is gone. The existing three requests must keep working exactly as they do now.

Today the controller answers three values of the "method" parameter: firewallGeneral, realTimeData and firewallInventory. Each one builds a map with success set to true and fetches the node from HHNEConnection.getInstance().getNode(nodeId). Each then adds either a "form" entry or a "data" entry. A page that shows a firewall in full needs all three, so it sends three requests and joins the results. Nothing in the class lets a caller ask for the whole picture at once.

The work is not hard to combine, but today it lives inline in each handler body. The general handler joins the node's group names from groupNodeService.findByNodeId, sets groupName, overwrites lastestStart and temperature with a single space, and hands the node to GenerateMapObj.getConfigFrom("firewallGeneral", ...). The real-time handler calls HHNEConnection.refreshNodeInfo. It queries the temperature through RealTimePMService only when getSupportType() is "1", and it guards that query with its own try that only logs. It then copies seven node fields and a fixed manageApCount of 11 into a fresh map. A fourth handler cannot reuse any of this without copying it.

So I pull the two non-trivial bodies out into private helpers. buildGeneralForm takes the id and the node, does the group joining and the two single-space setters, and returns whatever getConfigFrom returns. buildRealTimeData does the refresh, the guarded temperature lookup and the field copying, and returns the data map. The existing handlers keep their map setup, their null check, their catch blocks and their response keys. Only the middle of each becomes one call. The inventory handler is a single getConfigFrom call, so it needs no helper and stays untouched, including its missing null check.

I considered a second option that the code seems to invite: a new handler that forwards to the three public methods and merges their maps. That does not work well. Each public method catches Throwable and returns its own map with its own success flag. Merging would need rules for when one says true and another says false. It would also repeat the node lookup three times, which is the waste I want to avoid. Shared helpers that throw let the new handler keep the same single try/catch shape as the others, so one failure turns the whole response into the ExceptionUtils error.

The helpers are declared to throw Exception. I do not know for sure which checked exceptions findByNodeId, refreshNodeInfo or getConfigFrom declare, and today they all sit inside a try that catches Throwable. Every caller of the helpers is in such a try, so the broader clause costs nothing. buildGeneralForm returns Object, because the value only ever goes into a Map<String, Object> and I would rather not pin a return type I would have to guess.

The new handler answers method=firewallOverview on the same URL. It looks the node up once and raises WiFiException(ErrorCode.Device_is_Delete) when the lookup finds nothing, just as the general and real-time handlers do. The overview builds the general form, so it must not fall through to GenerateMapObj with a null node the way the inventory handler does.

The order inside the overview matters because the helpers share one mutable NodeInfo. buildGeneralForm sets temperature and lastestStart to " ". If it ran first, buildRealTimeData would then refresh the node. Whether refresh restores lastestStart is probably up to HHNEConnection, and I would not rely on it. The temperature is only reset when the support type is "1", so for any other support type the real-time map would report " " as the temperature. Running the real-time part first avoids this. Its values are copied into a separate map as strings and objects before the general form overwrites the node. The general form then sees the single spaces exactly as it does through firewallGeneral today. The inventory form is built last, from the node with the joined group name and the single spaces. That is the same state a firewallInventory request sees after a firewallGeneral request, since both work on the shared object.

Response keys are chosen so a page can reuse its readers. The general form goes under "form" and the real-time values under "data", the same keys the separate handlers use. The inventory form also uses "form" in its own handler, so here it goes under "inventory". I build all three into locals and put them into the map only after all three succeed. If the inventory form throws, the response then carries only success and whatever ExceptionUtils adds, not half a payload with an error on top.

The temperature failure path keeps its present meaning inside buildRealTimeData. An exception from RealTimePMService is logged and swallowed, so the overview still succeeds with whatever temperature the node held. For support type "1" that is still the value the node held before the call, because the helper clears the temperature only after the query returns. An exception from refreshNodeInfo is not caught there, so it goes to the handler's catch and fails the whole response. That matches the real-time handler today.

An example: node 7 is in groups "A" and "B", has support type "1", and RealTimePMService answers with a "temperature" entry of 45. Today the page sends three requests. realTimeData returns data with temperature "45", firewallGeneral returns a form built with groupName "A,B" and temperature " ", and firewallInventory returns its own form. With the new handler, one request for node 7 returns success true, "data" with temperature "45" and manageApCount 11, "form" from the firewallGeneral configuration with groupName "A,B", and "inventory" from the acInventory configuration.

A second example is a node id that HHNEConnection no longer knows. The overview throws Device_is_Delete before any helper runs. The map keeps only success, which ExceptionUtils then sets for the error. No "data", "form" or "inventory" key appears. For the same id, firewallInventory still behaves as before and passes null to GenerateMapObj.

The file header says there are three handlers and that only the general and real-time ones raise Device_is_Delete. Both statements become false, so I update them to four handlers and to the general, real-time and overview handlers. The comments on the group joining, the shared-object setters, the refresh and the temperature query move with their code into the helpers and stay true there. I add a short comment in the overview explaining why the real-time part is built first.

A test should pin down several things. The three existing methods return the same keys and values as before for a known node. The overview with an unknown id yields the Device_is_Delete error and none of the three payload keys. For a support type other than "1", the overview's data temperature is the node's refreshed value and not the single space that the general form writes. When the group lookup throws, the overview carries no "data" entry even though the real-time part had already been built.

@@ -1,9 +1,9 @@
 /*
- * Serves the JSON data for a firewall device page through three handlers on one URL, chosen by the
+ * Serves the JSON data for a firewall device page through four handlers on one URL, chosen by the
  * "method" request parameter. Each handler looks the node up by id in the HHNEConnection singleton
  * and builds a response map that starts with success set to true. On any Throwable, the handler
- * logs it and passes the same map to ExceptionUtils, so a map is returned either way. The general
- * and real-time handlers raise Device_is_Delete when the lookup finds nothing.
+ * logs it and passes the same map to ExceptionUtils, so a map is returned either way. The general,
+ * real-time and overview handlers raise Device_is_Delete when the lookup finds nothing.
  */
 package com.torritix.wifi.manager.web.action.deivice;
 
@@ -72,33 +72,45 @@
                 throw new WiFiException(ErrorCode.Device_is_Delete);
             }
             
-            // Group names are joined with commas and no trailing separator: groups "A" and "B"
-            // give "A,B", and no groups give an empty string.
-            List<NodeGroup> groups = groupNodeService.findByNodeId(nodeId);
-            StringBuffer groupNames = new StringBuffer();
-            if(groups.size()>0){
-            	groupNames.append(groups.get(0).getGroupName());
-        		for(int i=1;i<groups.size();i++){
-        			groupNames.append(","+groups.get(i).getGroupName());
-        		}
-        		nodeInfo.setGroupName(groupNames.toString());
-            }else{
-            	nodeInfo.setGroupName("");
-            }
-            
-            // These setters change the NodeInfo object that getNode returned, so anything else
-            // holding that object also sees the joined group name and these single-space values.
-            nodeInfo.setLastestStart(" ");
-            nodeInfo.setTemperature(" ");
-            map.put("form", GenerateMapObj.getConfigFrom("firewallGeneral", nodeInfo));
-        } catch (Throwable e) {
-            log.error(e);
-            if (PropertiesUtils.getSystemDebug()) {
-                e.printStackTrace();
-            }
-            ExceptionUtils.setExceptionMessage(e, map);
-        }
-        return map;
+            map.put("form", buildGeneralForm(nodeId, nodeInfo));
+        } catch (Throwable e) {
+            log.error(e);
+            if (PropertiesUtils.getSystemDebug()) {
+                e.printStackTrace();
+            }
+            ExceptionUtils.setExceptionMessage(e, map);
+        }
+        return map;
+    }
+    
+    /**
+     * 
+     * Description:Build the general form of a firewall node, filling in its group names
+     * @param nodeId
+     * @param nodeInfo
+     * @return Object
+     * 
+     */
+    private Object buildGeneralForm(Long nodeId, NodeInfo nodeInfo) throws Exception {
+        // Group names are joined with commas and no trailing separator: groups "A" and "B"
+        // give "A,B", and no groups give an empty string.
+        List<NodeGroup> groups = groupNodeService.findByNodeId(nodeId);
+        StringBuffer groupNames = new StringBuffer();
+        if(groups.size()>0){
+        	groupNames.append(groups.get(0).getGroupName());
+    		for(int i=1;i<groups.size();i++){
+    			groupNames.append(","+groups.get(i).getGroupName());
+    		}
+    		nodeInfo.setGroupName(groupNames.toString());
+        }else{
+        	nodeInfo.setGroupName("");
+        }
+        
+        // These setters change the NodeInfo object that getNode returned, so anything else
+        // holding that object also sees the joined group name and these single-space values.
+        nodeInfo.setLastestStart(" ");
+        nodeInfo.setTemperature(" ");
+        return GenerateMapObj.getConfigFrom("firewallGeneral", nodeInfo);
     }
     
     /**
@@ -120,45 +132,57 @@
                 throw new WiFiException(ErrorCode.Device_is_Delete);
             }
             
-            // The node is refreshed before any of its fields are copied into the response below.
-            HHNEConnection.refreshNodeInfo(nodeInfo);
-            
-            // A failure while reading the temperature is only logged, so the other real-time
-            // fields are still returned with success left as set.
-            try {
-                // The temperature is queried only when the support type is the string "1"; for any
-                // other value, including null, it keeps whatever the node already held.
-                if ("1".equals(nodeInfo.getSupportType())) {
-                	Map<String, Object> values = RealTimePMService.getRealTimePM(nodeId, "device_temperature", null,null);
-                    // The temperature is cleared first, so a result without a "temperature" entry
-                    // gives an empty string rather than an older value.
-                    nodeInfo.setTemperature("");
-                    if (values != null && values.get("temperature") != null) {
-                        nodeInfo.setTemperature(values.get("temperature").toString());
-                    }
+            map.put("data", buildRealTimeData(nodeId, nodeInfo));
+        } catch (Throwable e) {
+            log.error(e);
+            if (PropertiesUtils.getSystemDebug()) {
+                e.printStackTrace();
+            }
+            ExceptionUtils.setExceptionMessage(e, map);
+        }
+        return map;
+    }
+    
+    /**
+     * 
+     * Description:Build the real-time data of a firewall node after refreshing it
+     * @param nodeId
+     * @param nodeInfo
+     * @return Map<String,Object>
+     * 
+     */
+    private Map<String, Object> buildRealTimeData(Long nodeId, NodeInfo nodeInfo) throws Exception {
+        // The node is refreshed before any of its fields are copied into the result below.
+        HHNEConnection.refreshNodeInfo(nodeInfo);
+        
+        // A failure while reading the temperature is only logged, so the other real-time
+        // fields are still returned with success left as set.
+        try {
+            // The temperature is queried only when the support type is the string "1"; for any
+            // other value, including null, it keeps whatever the node already held.
+            if ("1".equals(nodeInfo.getSupportType())) {
+                Map<String, Object> values = RealTimePMService.getRealTimePM(nodeId, "device_temperature", null,null);
+                // The temperature is cleared first, so a result without a "temperature" entry
+                // gives an empty string rather than an older value.
+                nodeInfo.setTemperature("");
+                if (values != null && values.get("temperature") != null) {
+                    nodeInfo.setTemperature(values.get("temperature").toString());
                 }
-            } catch (Throwable ex) {
-            	log.error(ex);
-            }
-            
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("temperature", nodeInfo.getTemperature());
-            data.put("lastestStart", nodeInfo.getLastestStart());
-            data.put("status", nodeInfo.getStatus());
-            data.put("name", nodeInfo.getName());
-            data.put("contact", nodeInfo.getContact());
-            data.put("location", nodeInfo.getLocation());
-            data.put("description", nodeInfo.getDescription());
-            data.put("manageApCount", 11);
-            map.put("data", data);
-        } catch (Throwable e) {
-            log.error(e);
-            if (PropertiesUtils.getSystemDebug()) {
-                e.printStackTrace();
-            }
-            ExceptionUtils.setExceptionMessage(e, map);
-        }
-        return map;
+            }
+        } catch (Throwable ex) {
+            log.error(ex);
+        }
+        
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("temperature", nodeInfo.getTemperature());
+        data.put("lastestStart", nodeInfo.getLastestStart());
+        data.put("status", nodeInfo.getStatus());
+        data.put("name", nodeInfo.getName());
+        data.put("contact", nodeInfo.getContact());
+        data.put("location", nodeInfo.getLocation());
+        data.put("description", nodeInfo.getDescription());
+        data.put("manageApCount", 11);
+        return data;
     }
     
     /**
@@ -189,4 +213,43 @@
         return map;
     }
     
+    /**
+     * 
+     * Description:Get firewall general, real-time and inventory information in one response
+     * @param nodeId
+     * @param request
+     * @return Map<String,Object>
+     * 
+     */
+    @RequestMapping(params = "method=firewallOverview")
+    @ResponseBody
+    public Map<String, Object> getFirewallOverview(@RequestParam("nodeId") Long nodeId, HttpServletRequest request) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("success", true);
+        try {
+            NodeInfo nodeInfo = HHNEConnection.getInstance().getNode(nodeId);
+            if (nodeInfo == null) {
+                throw new WiFiException(ErrorCode.Device_is_Delete);
+            }
+            
+            // The real-time values are copied out first, because building the general form
+            // overwrites the temperature and latest start of the node with single spaces.
+            // Nothing is put into the map until all three parts are built, so a failure in
+            // any part leaves no partial payload next to the error.
+            Map<String, Object> data = buildRealTimeData(nodeId, nodeInfo);
+            Object form = buildGeneralForm(nodeId, nodeInfo);
+            Object inventory = GenerateMapObj.getConfigFrom("acInventory", nodeInfo);
+            map.put("data", data);
+            map.put("form", form);
+            map.put("inventory", inventory);
+        } catch (Throwable e) {
+            log.error(e);
+            if (PropertiesUtils.getSystemDebug()) {
+                e.printStackTrace();
+            }
+            ExceptionUtils.setExceptionMessage(e, map);
+        }
+        return map;
+    }
+    
 }
